The DFP unit's ad callbacks always act on whatever banner, interstitial and manager the unit holds when the callback fires, not on the request that produced it. When a banner is loaded again on the same unit, or the unit is destroyed while a request is still pending, a late result from the older view can report the wrong view as shown, track a request twice, or start an extra fallback chain. Interstitials have the same problem. Each callback should act only for the request it belongs to. A result from a replaced or destroyed ad should be ignored.

Both load methods create a fresh ad object, store it in a field (this.banner or this.interstitial), and register an anonymous AdListener. Inside the listeners every reference goes through the unit: DfpUnit.this.manager, and for the banner's success path DfpUnit.this.banner. Those fields are rewritten by every later call to loadBanner or loadInterstitial. So a listener that belongs to an older request reads the state of the newest one.

The clearest symptom is in the banner's onAdLoaded. It calls manager.notifyBannerShown(DfpUnit.this.banner). Say loadBanner runs twice on the same unit: first it creates view A, then view B, and A's request comes back first. At that moment this.banner is B, so the manager is told that B is shown. B has not loaded anything yet. A, the view that actually has an ad, is never handed over. The trackRequest that follows also records a successful impression for a request that has already been superseded.

The failure path is worse. Suppose A's request fails with error 3 while B is still in flight. Today A's listener tracks the error with the page and then calls manager.loadWithFallback(contentUrl, true). That starts a second fallback chain that runs alongside B's request, so the manager can end up with two banners racing for the same slot. Each of them tracks its own request.

Interstitials have the same structure. onAdFailedToLoad tracks the error and calls manager.showInterstitial(contentUrl). If loadInterstitial ran again before the first ad's failure arrived, the stale failure still drives the manager into showInterstitial. It does so for a request nobody is waiting on any more.

destroy() adds one more case. It destroys this.banner but leaves the field pointing at the destroyed view. A callback that the SDK still delivers for that view cannot be told apart from a live one. In the failure case it would again call loadWithFallback for a unit the manager has already torn down.

The fix I want is for each listener to remember the ad object it was registered on, and to act only while that object is still the unit's current one. In loadBanner I create the view into a final local, view, and assign it to this.banner. I configure and load it through that local, and in both callbacks I first check DfpUnit.this.banner != view and return if the check is true. onAdLoaded then passes view itself to notifyBannerShown. That is the object that really loaded, and for the current request it is the same as this.banner anyway. loadInterstitial gets the same treatment with a final local, ad, and an identity check against DfpUnit.this.interstitial in onAdFailedToLoad.

The listeners should also call the manager that started the request, not whatever DfpUnit.this.manager holds later. The bannerManager parameter is exactly that object, so I declare it final in both load signatures and use it in the callbacks. Adding final to a parameter does not change the method signature. The override and every existing caller stay as they are. Inside the load methods I still assign this.manager = bannerManager, because showInterstitial and the page lookup rely on that field.

showInterstitial needs a smaller version of the same change. It checks this.interstitial and this.manager, then installs a listener whose onAdClosed and onAdOpened read DfpUnit.this.manager again. A load that happens between show and close could switch the manager, and the intent would then be started from another manager's context. I read both fields once into finals, ad and shownManager, and use them for the guard, the listener and show(). There is no identity check here. Once an ad is shown, its close must always start the intent, otherwise the user is stuck on the ad.

In destroy() I read this.banner into a local, set the field to null, and then destroy the local. Clearing the field first is what makes pending callbacks of the destroyed view fail the identity check. pause() and resume() already test for null, so they become no-ops after destroy, which is the right behaviour for a destroyed view.

I considered a simpler alternative that the code itself suggests: destroy the previous banner whenever loadBanner replaces it. I am rejecting it for two reasons. The previous view is probably the one the manager currently displays, and destroying it before the replacement has loaded would blank the slot. It also would not cover the interstitial or the destroy() case. A per-request identity check changes nothing about which views live or die. It only stops superseded requests from reporting. I also considered ignoring stale callbacks with a request counter. The ad object is already a perfect token, though, and comparing references needs no extra state.

There are some edge cases. With a single load, which is the common path, this.banner == view and this.interstitial == ad when the callbacks fire. Tracking, notifyBannerShown, loadWithFallback and showInterstitial then behave exactly as today, with the same arguments. The dfp and pagina extras, the content-URL matching and getAdSize are untouched. Cloned units are still shallow copies, but every check compares against the field of the unit that registered the listener (DfpUnit.this), so a clone's later load does not make the original's request look stale. If setup throws inside the try, the field may already hold the new object while no listener is attached. That is no worse than today, and the catch still swallows the error as before.

One behaviour does deliberately change. A superseded request is now silent even when it succeeds, so its impression is not tracked and its view is not handed to the manager. That matches the intent that only the latest request for a unit drives the manager.

A test should pin down four things. First, two consecutive loadBanner calls where the first view's onAdFailedToLoad fires: no trackRequest and no loadWithFallback happen. Second, the same setup where the first view's onAdLoaded fires: notifyBannerShown is not called. Third, a single load whose onAdLoaded fires: notifyBannerShown receives exactly the created view. Fourth, destroy() followed by a failure callback: loadWithFallback is not called. The interstitial needs the analogous two-load failure case, checking that showInterstitial(contentUrl) on the manager runs only for the second ad.

@@ -35,8 +35,12 @@
 	}
 
 	public void destroy() {
-		if (this.banner != null) {
-			this.banner.destroy();
+		PublisherAdView current = this.banner;
+		// Cleared before destroying, so callbacks still pending on the destroyed view no longer
+		// match the current banner and are ignored.
+		this.banner = null;
+		if (current != null) {
+			current.destroy();
 		}
 	}
 
@@ -59,15 +63,16 @@
 	}
 
 	@Override
-	public void loadInterstitial(BannerManager bannerManager, final String contentUrl) {
+	public void loadInterstitial(final BannerManager bannerManager, final String contentUrl) {
 
 		this.manager = bannerManager;
 		final String page = this.manager.pageFilter;
 
 		try {
 
-			this.interstitial = new PublisherInterstitialAd(bannerManager.context);
-			this.interstitial.setAdUnitId(this.unit);
+			final PublisherInterstitialAd ad = new PublisherInterstitialAd(bannerManager.context);
+			this.interstitial = ad;
+			ad.setAdUnitId(this.unit);
 			Bundle extra = new Bundle();
 			// A fixed value sent with every interstitial request; banners send a shorter fixed
 			// value under the same key.
@@ -84,14 +89,19 @@
 				.addNetworkExtras(new AdMobExtras(extra))
 				.build();
 
-			this.interstitial.setAdListener(new AdListener() {
+			ad.setAdListener(new AdListener() {
 
 				@Override
 				public void onAdFailedToLoad(int error) {
-					DfpUnit.this.manager.trackRequest(DfpUnit.this.trackMode, DfpUnit.this.getTrack(), null, String.valueOf(error));
+					if (DfpUnit.this.interstitial != ad) {
+						// A later loadInterstitial replaced this ad; its failure belongs to a request
+						// nobody waits for any more.
+						return;
+					}
+					bannerManager.trackRequest(DfpUnit.this.trackMode, DfpUnit.this.getTrack(), null, String.valueOf(error));
 					// A failed load tracks the error code with no page and returns control to the
 					// manager's showInterstitial.
-					DfpUnit.this.manager.showInterstitial(contentUrl);
+					bannerManager.showInterstitial(contentUrl);
 				}
 
 				@Override
@@ -100,7 +110,7 @@
 
 			});
 
-			this.interstitial.loadAd(adRequest);
+			ad.loadAd(adRequest);
 
 		} catch (Throwable e) {
 		}
@@ -136,41 +146,47 @@
 	@Override
 	public boolean showInterstitial(final Intent i) {
 
-		if (this.interstitial != null && this.interstitial.isLoaded() && this.manager != null) {
-			this.interstitial.setAdListener(new AdListener() {
+		// Read once, so the callbacks of the shown ad keep using the manager that loaded it even
+		// if a later load replaces these fields.
+		final PublisherInterstitialAd ad = this.interstitial;
+		final BannerManager shownManager = this.manager;
+
+		if (ad != null && ad.isLoaded() && shownManager != null) {
+			ad.setAdListener(new AdListener() {
 
 				public void onAdClosed() {
-					DfpUnit.this.manager.context.startActivity(i);
+					shownManager.context.startActivity(i);
 				}
 
 				public void onAdOpened() {
 					// Saving the request time and tracking happen when the ad opens, not when show
 					// is called.
-					DfpUnit.this.manager.saveLastRequestTime();
-					DfpUnit.this.manager.trackRequest(DfpUnit.this.trackMode, DfpUnit.this.getTrack(), null, null);
+					shownManager.saveLastRequestTime();
+					shownManager.trackRequest(DfpUnit.this.trackMode, DfpUnit.this.getTrack(), null, null);
 				}
 
 			});
 
-			this.interstitial.show();
+			ad.show();
 			return true;
 		}
 
 		return false;
 	}
 
-	public void loadBanner(BannerManager bannerManager, final String contentUrl) {
+	public void loadBanner(final BannerManager bannerManager, final String contentUrl) {
 
 		this.manager = bannerManager;
 		final String page = this.manager.pageFilter;
 
 		try {
 
-			this.banner = new PublisherAdView(this.manager.context);
-			this.banner.setAdUnitId(this.unit);
+			final PublisherAdView view = new PublisherAdView(this.manager.context);
+			this.banner = view;
+			view.setAdUnitId(this.unit);
 			// The configured size matters only for the list_inline and 320x50_inline placements;
 			// see getAdSize.
-			this.banner.setAdSizes(this.getAdSize(this.manager.placement));
+			view.setAdSizes(this.getAdSize(this.manager.placement));
 
 			Bundle extra = new Bundle();
 			extra.putString("dfp", "lumata1,admob1");
@@ -191,25 +207,34 @@
 
 			PublisherAdRequest adRequest = builderRequest.build();
 
-			this.banner.setAdListener(new AdListener() {
+			view.setAdListener(new AdListener() {
 
 				@Override
 				public void onAdFailedToLoad(int error) {
-					DfpUnit.this.manager.trackRequest(DfpUnit.this.trackMode, DfpUnit.this.getTrack(), page, String.valueOf(error));
+					if (DfpUnit.this.banner != view) {
+						// This view was replaced by a later loadBanner or destroyed; starting a
+						// fallback now would race with the current request.
+						return;
+					}
+					bannerManager.trackRequest(DfpUnit.this.trackMode, DfpUnit.this.getTrack(), page, String.valueOf(error));
 					// After tracking the error with the page, the manager is asked to try another
 					// unit.
-					DfpUnit.this.manager.loadWithFallback(contentUrl, true);
+					bannerManager.loadWithFallback(contentUrl, true);
 				}
 
 				@Override
 				public void onAdLoaded() {
-					DfpUnit.this.manager.notifyBannerShown(DfpUnit.this.banner);
-					DfpUnit.this.manager.trackRequest(DfpUnit.this.trackMode, DfpUnit.this.getTrack(), page, null);
+					if (DfpUnit.this.banner != view) {
+						// A superseded request neither shows its view nor counts as an impression.
+						return;
+					}
+					bannerManager.notifyBannerShown(view);
+					bannerManager.trackRequest(DfpUnit.this.trackMode, DfpUnit.this.getTrack(), page, null);
 				}
 
 			});
 
-			this.banner.loadAd(adRequest);
+			view.loadAd(adRequest);
 
 		} catch (Throwable e) {
 		}
